Tapping a live channel in the favorites screen builds the playlist from every favorite, so movies and other kinds sit between the channels. Stepping to the next or previous entry then jumps across unrelated content. Callers should be able to ask for a playlist that holds only favorites of the tapped item's kind, with the tapped favorite still the one that starts. If the tapped favorite cannot be found among those of its kind, the playlist should be the full list, as it is today. Existing callers must keep today's behaviour unless they opt in.

When the tapped kind is not SERIES, `a()` walks the whole favorites list in its stored order. It makes one `PlaylistEntry` per favorite, whatever that favorite's kind, and passes the list to `W3.d_2.I` together with `$startIndex` unchanged. The kind stored as text is parsed into `parsedKind`. Any name that matches no constant becomes `ContentKind.LIVE`. So each entry already knows its kind, but nothing uses that to decide what goes into the list.

This matters for someone who keeps channels and movies in the same favorites list. Tapping a channel hands over a list in which the neighbouring entries may be movies. Moving to the next entry probably leaves the channels the user was browsing. The tapped item's kind is already held in `$kind`, and each entry's kind is known inside the loop, so the file has everything it needs to offer a narrower list.

I make this opt-in. The present seven-argument constructor is the one existing callers use, and they should see no change. That constructor now delegates to a new constructor with one more parameter, `sameKindOnly`, passing false. The new constructor stores all fields, including a new `$sameKindOnly`. Java allows this because `this(...)` is the first statement, and each final field is still assigned exactly once. I do not change the meaning of the existing signature and do not add a setter. The loader is built with final fields, and a constructor argument fits that.

The harder part is the start position. The current comment warns that `$startIndex` is a position in the same list that gets converted. Once entries are dropped, that number no longer points at the tapped favorite. A plain counter that subtracts skipped entries before the start would work when the tapped entry is kept. But it goes wrong when the tapped favorite's own stored kind does not match `$kind`: the index would then point at some other entry or past the end. So I build both lists in one pass. Every entry goes into `arrayList`, exactly as now. Entries whose `parsedKind` equals `kind` also go into `sameKind`. When the running `position` equals `$startIndex` on a kept entry, `sameKindStart` records that entry's index in `sameKind`.

At the end there are two cases. If `$sameKindOnly` is set and `sameKindStart` is not negative, `sameKind` and `sameKindStart` are passed on. Otherwise the old call runs unchanged with `$startIndex` and `arrayList`. Because of this fallback the narrower list is only used when the tapped favorite is known to be in it. That also covers an empty `sameKind` list and a `$startIndex` outside the list. The group label, the order of entries and the fields copied into each `PlaylistEntry` stay as they are.

Here is an example. The favorites are LIVE A, MOVIE B and LIVE C, and the user taps C, so `$startIndex` is 2 and `$kind` is LIVE. Today the call gets three entries and index 2. With the old constructor, or with the flag false, that is still what happens. With the flag true, `sameKind` holds A and C, `sameKindStart` is 1, and the call gets those two entries with index 1, which still starts C. A favorite whose stored kind is some unknown name is parsed as LIVE, so under a LIVE tap it is kept. That matches how the entry is labelled today.

For the edge case, suppose the user taps index 1 with `$kind` LIVE while B is stored as MOVIE. Then `position` never equals 1 on a kept entry, `sameKindStart` stays -1, and the full three-entry list with index 1 is used. This is the same result as today, so no wrong item starts. The SERIES branch is not touched at all.

The header comment, the constructor comment and the in-loop comment about `$startIndex` all describe the old single path, so each gets the new behaviour added. The comparison `parsedKind == kind` is a reference check on enum constants. It is safe because, after the fallback, `parsedKind` is always a `ContentKind`.

A test should pin down four things. With the old constructor, the list and index match the full list. With the flag on, only entries of the tapped kind are passed, in their original order, and the tapped entry keeps its place. Unknown kinds count as LIVE. When the tapped favorite's own kind differs from `$kind`, the full list and the original index are used.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a favorite. A series item is opened through the view model. Any other kind
  * turns the whole favorites list into playlist entries and hands them, with the tapped position,
- * to W3.d_2.I. Each entry keeps the favorite's own id, name, stream URL, logo and server id, and
+ * to W3.d_2.I. When built with sameKindOnly, only favorites of the tapped kind are handed over,
+ * and the tapped position is moved to its place in that shorter list; if the tapped favorite is
+ * not among them, the whole list is used as before. Each entry keeps the favorite's own id, name,
+ * stream URL, logo and server id, and
  * every entry shares one fixed group label. The kind, stored as text, is parsed back into
  * ContentKind.
  */
@@ -26,11 +29,22 @@
     public final Context $context;
     public final int $startIndex;
     public final S.Z_2 $favorites;
+    public final boolean $sameKindOnly;
 
     /**
-     * The last argument is not stored; only the first six are kept in fields.
+     * The last argument is not stored; only the first six are kept in fields. The playlist is built
+     * from every favorite, as with sameKindOnly set to false.
      */
     public FavoritesLoader(ContentKind kind, ContentViewModel viewModel, MediaItem item, Context context, int startIndex, S.Z_2 favorites, B.c_2 unusedArg) {
+        this(kind, viewModel, item, context, startIndex, favorites, unusedArg, false);
+    }
+
+    /**
+     * The seventh argument is not stored. When sameKindOnly is true, the playlist holds only the
+     * favorites whose kind equals kind, provided the tapped favorite is one of them.
+     */
+    public FavoritesLoader(ContentKind kind, ContentViewModel viewModel, MediaItem item, Context context, int startIndex, S.Z_2 favorites, B.c_2 unusedArg, boolean sameKindOnly) {
+        this.$sameKindOnly = sameKindOnly;
         this.$kind = kind;
         this.$viewModel = viewModel;
         this.$item = item;
@@ -46,10 +60,13 @@
         if (kind == kind2) {
             this.$viewModel.openSeries(this.$item);
         } else {
-            // The list is converted in its stored order. $startIndex is passed on unchanged below,
-            // so it must be a position in this same list.
+            // The list is converted in its stored order. $startIndex must be a position in this same
+            // list; with $sameKindOnly it is mapped to the tapped entry's place among the kept ones.
             Iterable favorites = (List) this.$favorites.getValue();
             ArrayList arrayList = new ArrayList(i3.n_2.d0(favorites));
+            ArrayList sameKind = new ArrayList();
+            int sameKindStart = -1;
+            int position = 0;
             for (FavoriteEntity favorite : (Iterable<FavoriteEntity>) favorites) {
                 String itemId = favorite.getItemId();
                 String name = favorite.getName();
@@ -68,10 +85,23 @@
                 if (parsedKind instanceof h3.j_2) {
                     parsedKind = ContentKind.LIVE;
                 }
-                arrayList.add(new PlaylistEntry(itemId, name, "المفضلة", streamUrl, logo, (ContentKind) parsedKind, favorite.getServerId()));
+                PlaylistEntry entry = new PlaylistEntry(itemId, name, "المفضلة", streamUrl, logo, (ContentKind) parsedKind, favorite.getServerId());
+                arrayList.add(entry);
+                if (parsedKind == kind) {
+                    if (position == this.$startIndex) {
+                        sameKindStart = sameKind.size();
+                    }
+                    sameKind.add(entry);
+                }
+                position++;
             }
             int requestCode = PlayerActivity.requestCode;
-            W3.d_2.I(this.$startIndex, this.$context, "المفضلة", arrayList);
+            // Only narrow the list when the tapped favorite is part of it
+            if (this.$sameKindOnly && sameKindStart >= 0) {
+                W3.d_2.I(sameKindStart, this.$context, "المفضلة", sameKind);
+            } else {
+                W3.d_2.I(this.$startIndex, this.$context, "المفضلة", arrayList);
+            }
         }
         return h3.o_2.a;
     }
